The startup presenter tests leave some outcomes unchecked. The first test never confirms that creating the member succeeded: it only waits for some callback and goes on, so a failure message surfaces later as a confusing lookup or token failure. Only half of each branch is tested: an account still present on the server is never checked, nor is a minimum version below the app's, nor does the refused-token case confirm that nothing gets stored. Each test also repeats the same clear-call-wait steps by hand. The startup flows should be checked on both sides, with clear failures.

The test class drives the presenters SplashActivity uses at startup. Every callback writes a short string into the shared result field, and each step waits with Await.until until result is no longer null. The first test creates a member through CreateUserPresenter, looks the stored id up on the server, gets a token, and checks the version. The others cover an outdated version, a refused token and a member deleted on the server.

The clearest weakness is in the first test. After constructing CreateUserPresenter it waits for result to become non-null, but it never asserts which callback fired. The failure callback sets result to the message, the wait ends just the same, and the test reads the user id from the local database as if creation had worked. Creation can fail and the test still moves on. The first assertion to break is then the server lookup or the token request, and its message says nothing about creation. Asserting "created" right after the wait makes the failure show up at the step that actually failed.

The second weakness is coverage. Each presenter call has two outcomes, and several are tested only on one side. checkIfAccountDeleted is only exercised with a member that was removed from the server. A check that wrongly treated every member as deleted, and cleared the local record, would pass that test. The version check is tested with the seeded setting, which passes, and with a minimum raised to 5.0, which fails. No test lowers the minimum, so the comparison is never checked from below. The refused-token test confirms the reason text reaches onFailedGetToken but not that nothing was written under MEMBER_TOKEN. The first test's comment says later requests depend on that key.

The third problem is repetition. Every step repeats the pattern of calling the presenter, passing tokenListener or an anonymous listener, and waiting, and the first test clears result by hand before its later steps. checkVersion already wraps that for the version call, but its comment says callers must clear result first. The first test does so by hand with result = null before calling it. The other tests get away without clearing only because JUnit builds a fresh instance per test. Forgetting to clear result before a second call is the easy mistake here: the wait returns at once on the stale value and the assertion reads the previous step's answer.

So I am pulling the steps into small helpers that each clear result themselves. checkVersion gets a result = null at its start, and its comment changes from "callers must clear result first" to saying it clears result. A requestToken helper wraps getToken with the same false argument the tests pass today. A checkAccountDeleted helper wraps checkIfAccountDeleted. A createMember helper constructs CreateUserPresenter with the same listener as now, asserts "created", and returns the user id read back from the local database. The existing tests then read as the sequence of steps they describe, and new tests can reuse the same steps without repeating the clear-and-wait pattern.

I considered resetting result in an @Before method instead. That only covers the first call in each test, and the first test makes three calls in a row, so the reset has to happen per call. Putting it inside each helper is what checkVersion's own comment already asks callers to do by hand. I also considered a single generic helper that takes a lambda for the presenter call. It would save a few lines but hide which listener each presenter uses, and the listeners differ in shape, so three named helpers read better.

The first test keeps its three stages and its assertions: the server lookup of the new id, "ok" from the token request, a non-null MEMBER_TOKEN, and "latest" from the version check. What it gains is the "created" assertion inside createMember. The comment that the constructor itself sends the request moves with the construction into the helper. The comment about reading the id back from the local database is split between the helper and the lookup it serves.

For the version check I am adding a case that sets the company's min_version to "0.1" and expects "latest". Today only "5.0" is ever set, giving the store message; the seeded value gives "latest". With "0.1" the minimum is probably below any version the build runs as, so the answer should be "latest". If the presenter compared versions as plain strings or ignored min_version, the pair of tests at 5.0 and 0.1 would catch it. One case with the seeded value alone would not.

For the refused token, I read preferenceHelper.getString for MEMBER_TOKEN before the request and assert the same value afterwards. I deliberately compare against the earlier value rather than asserting null. I have not checked whether getString returns null or an empty string for a missing key, and "unchanged" is exactly the property that matters: a refusal must not overwrite what is stored. The existing assertion on the reason text stays as it is.

For the account check I am adding the opposite of the deleted case. It signs in m1002 with backend.signIn, leaves it on the server, runs checkIfAccountDeleted, and expects "ok" with the local userID still "m1002". checkIfAccountDeleted reports through a GetTokenListener, so a surviving account probably comes back through onSuccessGetToken, which tokenListener maps to "ok". The existing test asserts that the local userID becomes null after deletion. That implies signIn had set it to the member's id, so reading "m1002" back in the surviving case is probably right.

I am also adding a deletion case for a member the app created itself rather than a seeded one. createMember returns the new id; the test removes that user from the server's users array in the same way the existing test removes m1002, runs the check, and expects "This account no longer exists." with a null local userID. This ties the creation path to the deletion path. Otherwise the deletion check is only shown to work on records that backend.signIn put in place, which may not match what CreateUserPresenter stores.

To trace one example: in the refused case today, a new AppSettingsPresenter gets getToken("m1003", false, ...), and the failure callback sets result to "This member may not sign in.". The only check is that text. With the new lines the same call goes through requestToken, result is cleared first, the same text is asserted, and the MEMBER_TOKEN value read beforehand must equal the value read afterwards. For the first test, if creation fails with some message, today the test reaches backend.server.find with whatever id the local database holds. With the new lines it stops inside createMember, and the assertion shows "created" against the actual message.

Nothing the tests already check is dropped or loosened. Every original assertion remains, either in the test or in a helper it calls. No new imports are needed: the new code only uses assertEquals, assertNull, RetrofitRequest, RuntimeEnvironment, AppController and the backend fields the file already uses. The header comment says checkVersion and each test wait on result. That becomes stale once the waiting moves into helpers, so I am rewording it to say the helpers clear result and then wait on it. Its description of the first test's chained order still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests the startup presenters against the local backend: CreateUserPresenter, and
  * AppSettingsPresenter's token, version and deleted-account checks. Callbacks write a short string
- * into result, which checkVersion and each test wait on. The first test chains the steps in the
+ * into result, which the helpers clear and then wait on. The first test chains the steps in the
  * order they depend on each other: creating the member yields the stored user id, which is needed
  * to get a token, and then the version is checked.
  */
@@ -52,9 +52,10 @@
 
     /**
      * Sets result to "latest" when the app is up to date, otherwise to the message, a space and
-     * the store address. It blocks until a callback has run, so callers must clear result first.
+     * the store address. It clears result and then blocks until a callback has run.
      */
     private void checkVersion() {
+        result = null;
         new AppSettingsPresenter().appVersionChecker(new AppSettingsPresenter.AppVersionCheckerListener() {
             @Override
             public void onSuccessGettingVersion(boolean isLatestVersion, String message, String playStoreUrl) {
@@ -69,8 +70,31 @@
         Await.until(() -> result != null);
     }
 
-    @Test
-    public void newDeviceCreatesTheMemberGetsATokenAndPassesTheVersionCheck() {
+    /**
+     * Clears result, asks for a token for userId and waits until tokenListener has reported.
+     */
+    private void requestToken(String userId) {
+        result = null;
+        new AppSettingsPresenter().getToken(userId, false, tokenListener());
+        Await.until(() -> result != null);
+    }
+
+    /**
+     * Clears result, asks whether userId still exists on the server and waits for the answer,
+     * which arrives through tokenListener.
+     */
+    private void checkAccountDeleted(String userId) {
+        result = null;
+        new AppSettingsPresenter().checkIfAccountDeleted(userId, tokenListener());
+        Await.until(() -> result != null);
+    }
+
+    /**
+     * Creates a member the way a new device does and returns the user id stored locally. Fails
+     * at once unless the create callback reported success.
+     */
+    private String createMember() {
+        result = null;
         // The constructor itself sends the create request; no further call is made.
         new CreateUserPresenter(RuntimeEnvironment.getApplication(), new CreateUserPresenter.OnCreateUserListener() {
             @Override
@@ -84,19 +108,22 @@
             }
         });
         Await.until(() -> result != null);
-        // The new member's id is generated during creation. It is read back from the local
-        // database and then looked up in the server's users.
-        String userId = AppController.getInstance().getDBAccess().getUser().userID;
+        assertEquals("created", result);
+        // The new member's id is generated during creation and read back from the local database.
+        return AppController.getInstance().getDBAccess().getUser().userID;
+    }
+
+    @Test
+    public void newDeviceCreatesTheMemberGetsATokenAndPassesTheVersionCheck() {
+        String userId = createMember();
+        // The id read back from the local database is looked up in the server's users.
         assertNotNull(backend.server.find("users", "user_id", userId));
 
-        result = null;
-        new AppSettingsPresenter().getToken(userId, false, tokenListener());
-        Await.until(() -> result != null);
+        requestToken(userId);
         assertEquals("ok", result);
         // Later requests depend on the token being stored under MEMBER_TOKEN.
         assertNotNull(AppController.getInstance().preferenceHelper.getString(RetrofitRequest.MEMBER_TOKEN));
 
-        result = null;
         checkVersion();
         assertEquals("latest", result);
     }
@@ -114,13 +141,26 @@
     }
 
     @Test
+    public void minimumVersionBelowTheAppPassesTheCheck() {
+        // Lowers the server's minimum version to 0.1, below the running app's version, so the
+        // check reports the app as up to date.
+        backend.server.db.getAsJsonObject("company").addProperty("min_version", "0.1");
+
+        checkVersion();
+
+        assertEquals("latest", result);
+    }
+
+    @Test
     public void refusedTokenReportsTheReason() {
+        String tokenBefore = AppController.getInstance().preferenceHelper.getString(RetrofitRequest.MEMBER_TOKEN);
         // The server refuses a token to the seeded member m1003, and its reason text reaches
         // onFailedGetToken.
-        new AppSettingsPresenter().getToken("m1003", false, tokenListener());
-        Await.until(() -> result != null);
+        requestToken("m1003");
 
         assertEquals("This member may not sign in.", result);
+        // A refusal leaves whatever was stored under MEMBER_TOKEN untouched.
+        assertEquals(tokenBefore, AppController.getInstance().preferenceHelper.getString(RetrofitRequest.MEMBER_TOKEN));
     }
 
     @Test
@@ -130,11 +170,35 @@
         // finds it missing.
         backend.server.db.getAsJsonArray("users").remove(backend.server.find("users", "user_id", "m1002"));
 
-        new AppSettingsPresenter().checkIfAccountDeleted("m1002", tokenListener());
-        Await.until(() -> result != null);
+        checkAccountDeleted("m1002");
 
         assertEquals("This account no longer exists.", result);
         // The local user record is cleared, which leaves userID null.
         assertNull(AppController.getInstance().getDBAccess().getUser().userID);
     }
+
+    @Test
+    public void memberStillOnTheServerIsKeptLocally() {
+        // Signs the member in on the device and leaves it on the server, so the check finds it.
+        backend.signIn("m1002");
+
+        checkAccountDeleted("m1002");
+
+        assertEquals("ok", result);
+        // The local user record stays in place.
+        assertEquals("m1002", AppController.getInstance().getDBAccess().getUser().userID);
+    }
+
+    @Test
+    public void newlyCreatedMemberDeletedOnTheServerIsRemovedLocally() {
+        // Creates the member through the app rather than seeding it, then removes it on the
+        // server, so the check runs against what CreateUserPresenter stored.
+        String userId = createMember();
+        backend.server.db.getAsJsonArray("users").remove(backend.server.find("users", "user_id", userId));
+
+        checkAccountDeleted(userId);
+
+        assertEquals("This account no longer exists.", result);
+        assertNull(AppController.getInstance().getDBAccess().getUser().userID);
+    }
 }
